The UI manager keys layouts by user and stream type, but the class gives callers no way to work with that. Adding or replacing a layout never reaches the onLayoutAdded and onLayoutRemoved hooks. Nothing removes everything a departing user owns across all stream types. Nothing lists which streams a user has. The per-user view picks between a user's streams by HashMap iteration order, so it can change from call to call. I want per-stream add and remove that reach the hooks, a full per-user cleanup, and a predictable per-user choice.

Today the manager holds two maps, videoViews and layoutParams, both keyed by buildKey(userId, streamType). That key is just the userId, an underscore and the stream type. The class offers getters for the maps and abstract create/get methods for views, but nothing that reads or writes a layout for one stream. onLayoutAdded and onLayoutRemoved are empty hooks. Nothing in the visible class calls them, so a subclass that overrides them depends on every caller remembering to call them by hand after touching the public map.

The worst spot is getLayoutParamsByUserId. It walks layoutParams.values() and puts each one under layoutParam.getUserId(). Its own comment admits that a user with two stream types ends up with whichever entry the HashMap happens to yield last. Take layoutParams holding "u1_0" → A and "u1_1" → B. The present method returns {"u1": A} or {"u1": B}, and the answer can change as other keys are added and the table is resized. A UI that picks a main tile from this can flip between a camera and a secondary stream for no visible reason.

I want one clear rule there: for each user, the entry with the lowest stream type wins. The lowest number is the natural primary stream in this keying, and the rule gives the same answer whatever the iteration order. With the example above the new method always returns {"u1": A}. To apply it I need the stream type back out of a key. The values only promise getUserId() as far as this class uses them, so I parse the key rather than count on a getter I cannot be sure of.

Parsing needs care because a userId may itself contain underscores. The stream type is an int, and its decimal text never contains an underscore, even when negative. So the part after the last underscore is always the stream type of a key built by buildKey. I add a public static parseStreamType(String key) next to buildKey as its inverse. It returns null when there is no underscore or the suffix is not a number. It returns an Integer rather than a sentinel int because any int, including -1, could be a real stream type.

In getLayoutParamsByUserId I keep the userId source unchanged, still layoutParam.getUserId(), so results for existing single-stream users match today's. I add a side map of the stream type chosen per user. An entry is skipped when the user is already present and either its own key does not parse or the chosen type is already lower or equal. A parseable key therefore replaces an earlier unparseable one. Between two unparseable keys the first seen stays, which is still order-dependent, but such keys cannot come from buildKey. I rewrite the method's comment, since "depends on HashMap iteration order" stops being true for normal keys.

Next comes per-stream bookkeeping. putLayoutParams(userId, streamType, params) stores under buildKey. If it displaces a different layout for the same stream, it reports the old one through onLayoutRemoved before reporting the new one through onLayoutAdded. Putting the identical object again fires neither hook, which avoids spurious remove/add pairs on repeated updates. Other stream types of the same user are untouched. removeLayoutParams(userId, streamType) drops both the view and the layout for that key, fires onLayoutRemoved only when a layout was actually there, and returns it so callers can tell whether anything happened.

For whole-user cleanup I first need to know which keys belong to a user. A bare prefix test on userId + "_" is wrong. For user "u1" it would also match "u1_x_0", which belongs to user "u1_x". So getStreamTypes(userId) uses the prefix only as a cheap filter. It then keeps a key only when parseStreamType gives a number and buildKey(userId, thatNumber) rebuilds exactly that key. With keys "u1_0", "u1_1" and "u1_x_0", getStreamTypes("u1") returns [0, 1], and getStreamTypes("u1_x") returns [0]. The list is sorted so callers get a stable order, which fits the lowest-wins rule above.

removeUser(userId) removes each of those stream types through removeLayoutParams, so the hook fires once per layout and views go with their layouts. A user can also have a view with no layout, for instance when a subclass created a view before any layout arrived. So removeUser also sweeps videoViews with the same exact-rebuild test. It returns the number of layouts removed. For the three-key example, removeUser("u1") removes "u1_0" and "u1_1" with their views, returns 2, and leaves "u1_x_0" alone.

I leave clear() and release() as they are. clear() still empties both maps and nulls localLayoutParams without firing hooks. Making it fire hooks would change behaviour for any subclass already overriding them and would run work during teardown. localLayoutParams is also untouched by the new methods. muteLocal keys off that field and the LocalMediaConfig flags, and tying it to the per-stream map is a separate decision. The class header comment and the hook comments get a sentence each saying which methods drive the hooks, so the contract is written down rather than implied.

Callers are unaffected in what they compile against. TCICManager exposes getUiManager() and the public fields and getters stay as they are, so direct map access still works. It simply bypasses the hooks, as it always has. The only observable change for existing code is that getLayoutParamsByUserId now settles on the lowest stream type per user, where the choice used to be arbitrary. New imports are ArrayList, Collections and List from the standard library.

A test should pin down several things. parseStreamType round-trips buildKey for ids with and without underscores and for a negative stream type, and returns null for "abc" and "u1_x". getLayoutParamsByUserId returns the stream-0 entry for a user with streams 0 and 1, whatever the insertion order. putLayoutParams with a replacement fires removed-then-added, and with the same object fires neither. removeUser("u1") leaves "u1_x_*" keys in both maps and returns the right count. getStreamTypes comes back sorted.

@@ -2,6 +2,8 @@
  * Holds video views and per-stream layout parameters keyed by userId_streamType; subclasses create
  * and look up the views. init must supply the Context and VideoManager before muteLocal is used.
  * clear empties both maps and the local layout, and release also drops the VideoManager.
+ * putLayoutParams, removeLayoutParams and removeUser manage single streams or whole users and report
+ * every stored or dropped layout through onLayoutAdded and onLayoutRemoved.
  */
 package com.tencent.tcic;
 
@@ -10,7 +12,10 @@
 import com.tencent.tcic.core.model.params.ui.UserLayoutParams;
 import com.tencent.tcic.core.render.ui.ITCICVideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UiManager {
@@ -45,20 +50,74 @@
     public static String buildKey(String userId, int streamType) {
         return userId + "_" + streamType;
     }
+
+    /**
+     * Reverses buildKey. The stream type is read after the last underscore, since a userId may itself
+     * contain underscores. Returns null when the key does not end in a number.
+     */
+    public static Integer parseStreamType(String key) {
+        int index = key.lastIndexOf('_');
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public abstract ITCICVideoView getVideoView(String userId, int streamType);
 
     /**
-     * Re-keys the entries by userId only. When a user has entries for two stream types, one
-     * overwrites the other, and which one survives depends on HashMap iteration order.
+     * Re-keys the entries by userId only. When a user has entries for several stream types, the one
+     * with the lowest stream type is kept, so the result does not depend on HashMap iteration order.
      */
     public Map<String, UserLayoutParams> getLayoutParamsByUserId() {
         Map<String, UserLayoutParams> map = new HashMap<>(32);
-        for (UserLayoutParams layoutParam : layoutParams.values()) {
-            map.put(layoutParam.getUserId(), layoutParam);
+        Map<String, Integer> chosenTypes = new HashMap<>(32);
+        for (Map.Entry<String, UserLayoutParams> entry : layoutParams.entrySet()) {
+            UserLayoutParams layoutParam = entry.getValue();
+            String userId = layoutParam.getUserId();
+            Integer streamType = parseStreamType(entry.getKey());
+            Integer chosen = chosenTypes.get(userId);
+            if (map.containsKey(userId) && (streamType == null || (chosen != null && chosen <= streamType))) {
+                continue;
+            }
+            map.put(userId, layoutParam);
+            chosenTypes.put(userId, streamType);
         }
         return map;
     }
     public abstract ITCICVideoView createVideoView(String userId, int streamType);
+
+    /**
+     * Stores the layout for one stream of a user under buildKey(userId, streamType). A different layout
+     * already stored for that stream is reported through onLayoutRemoved before the new one through
+     * onLayoutAdded. Other stream types of the same user are left untouched.
+     */
+    public void putLayoutParams(String userId, int streamType, UserLayoutParams params) {
+        UserLayoutParams previous = layoutParams.put(buildKey(userId, streamType), params);
+        if (previous != null && previous != params) {
+            onLayoutRemoved(previous);
+        }
+        if (previous != params) {
+            onLayoutAdded(params);
+        }
+    }
+
+    /**
+     * Drops the layout and the video view of one stream of a user and returns the removed layout,
+     * or null when that stream had none.
+     */
+    public UserLayoutParams removeLayoutParams(String userId, int streamType) {
+        String key = buildKey(userId, streamType);
+        videoViews.remove(key);
+        UserLayoutParams removed = layoutParams.remove(key);
+        if (removed != null) {
+            onLayoutRemoved(removed);
+        }
+        return removed;
+    }
 
     public void clear() {
         videoViews.clear();
@@ -81,10 +140,17 @@
         }
     }
 
+    /**
+     * Called after putLayoutParams stores a new layout. Does nothing by default.
+     */
     public void onLayoutAdded(UserLayoutParams userLayoutParams) {
 
     }
 
+    /**
+     * Called after putLayoutParams replaces a layout or removeLayoutParams drops one. clear does not
+     * call it. Does nothing by default.
+     */
     public void onLayoutRemoved(UserLayoutParams userLayoutParams) {
 
     }
@@ -96,6 +162,46 @@
     public void release() {
         clear();
         videoManager = null;
+    }
+
+    /**
+     * Lists the stream types that have a layout for the given user, in ascending order. Keys of other
+     * users whose ids merely start with this userId are not counted.
+     */
+    public List<Integer> getStreamTypes(String userId) {
+        List<Integer> types = new ArrayList<>();
+        String prefix = userId + "_";
+        for (String key : layoutParams.keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            Integer streamType = parseStreamType(key);
+            if (streamType != null && key.equals(buildKey(userId, streamType))) {
+                types.add(streamType);
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * Drops every stream of the user, layouts and video views alike, and returns how many layouts
+     * were removed.
+     */
+    public int removeUser(String userId) {
+        int count = 0;
+        for (Integer streamType : getStreamTypes(userId)) {
+            if (removeLayoutParams(userId, streamType) != null) {
+                count++;
+            }
+        }
+        for (String key : new ArrayList<>(videoViews.keySet())) {
+            Integer streamType = parseStreamType(key);
+            if (streamType != null && key.equals(buildKey(userId, streamType))) {
+                videoViews.remove(key);
+            }
+        }
+        return count;
     }
 
     /**
